Leaving the add/edit login screen quietly throws away whatever was typed. The back key and the toolbar's up arrow both just close the screen, so a half-entered new login or an edited password vanishes with no warning. When the form differs from what it showed on opening (the prefilled name and site for a new login, or the stored values for an edit), leaving should ask first. The user should be able to save through the usual checks, discard, or keep editing. A form nobody touched should still close at once.

Today the screen has one way to keep data, the save button. Its listener runs the four checks in an && chain, builds an AccountLoginModel, then inserts or updates and calls finish(). Every other way out skips that path. onBackPressed() only calls finish(), and onSupportNavigateUp() routes the up arrow through onBackPressed(). The comment there says both "simply close the screen". Nothing compares the fields with what they held when the screen opened, so edits are dropped silently.

The fix needs a baseline, a comparison, a prompt, and a way for the prompt to save. The baseline has to be taken after the form is filled. In "Add" mode, onCreate puts the category extra into edAccountName and the site extra into edURL. In edit mode it loads the first stored row into all five fields. The snapshot belongs right after the if/else that ends with txtAddLogin.setText("Update Login Detail"). At that point the fields hold exactly what the user was shown, so prefilled or loaded text never counts as a change.

For the snapshot I keep the five field texts in a String array and compare it with a fresh array using Arrays.equals. The comparison is by value, not by a "touched" flag set from the text watchers. The watchers already exist, but they only hide error labels and fire on every keystroke. A flag would stay set after the user types a character and deletes it again, and would then prompt for a form identical to the original. Comparing values avoids that. It needs one new import, java.util.Arrays.

The prompt's Save choice has to run the same validation and persistence as the button. That logic now lives inside the anonymous OnClickListener, so the dialog cannot reach it. I move it into a private method, saveLoginDetail(), that both the listener and the dialog call. Writing a second copy of the model-building code for the dialog is the obvious alternative, but the two copies would drift apart. The moved logic keeps its behaviour. The same && chain short-circuits on the first failure, the same fields go into the model, the timestamp is still taken at save time in both modes, "Add" still inserts and anything else still updates by String.valueOf(accountId), and the same toasts appear before finish().

In the method, the check chain becomes an early return when it fails. This flattens one level of nesting and changes no outcome: a failing check shows its label and nothing is written. I keep the comments that travel with the code and reword "per click" to "per attempt", since the dialog is now a second caller.

onBackPressed() now asks hasUnsavedChanges(). If it is true, the screen shows a dialog; otherwise it finishes as before. onSupportNavigateUp() still delegates to onBackPressed(), so the up arrow is covered by the same check. Its comment must change, because the two no longer "simply close the screen".

The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so its theme is an AppCompat one and no new dependency comes in. I use anonymous DialogInterface.OnClickListener classes to match the file's existing anonymous listeners and watchers, not lambdas.

The dialog has three choices. Save calls saveLoginDetail(). Discard calls finish() without touching DBHelper. Keep Editing has a null listener, which only dismisses the dialog. The title reads differently in "Add" mode than in edit mode, using the same actionMode.equals("Add") test as the rest of the file. Texts are hard-coded literals, like the existing toasts and error strings.

One edge case is Save from the dialog when a check fails. The dialog closes on any button, saveLoginDetail() returns early, and the failing field's error label becomes visible. The user stays on the form, which is what the save button does today.

Another is edit mode when no row is found. onCreate shows the toast and calls finish() but keeps running, so the snapshot is still taken from empty fields. Nothing reads it, because the activity is already finishing.

A third is recreation, for example on rotation. The EditTexts have ids, so the platform probably restores their text after onCreate. onCreate refills the fields from the intent or database and snapshots them before that restore, so the baseline stays the original values and restored edits still count as unsaved. An open dialog is not kept across recreation, but the next back press asks again. A null note from the database is also safe: setText(null) leaves an empty field, and the snapshot reads getText().toString() after filling, so the first comparison sees identical strings.

Two examples. In edit mode, a stored user name of "user01" is changed to "user02" and back is pressed. Today onBackPressed() calls finish() and the change is lost. With the new lines, the field arrays differ at index 1, hasUnsavedChanges() returns true, and the dialog appears. Choosing Save runs the checks and calls updateAccountLogin with the accountId string. In "Add" mode, opening with category "Email" and pressing back without typing finishes straight away both today and after the change, since the snapshot already holds "Email" and the site. Typing a password first now brings up the dialog, where Discard closes without any insert.

Nothing callers rely on changes. PasswordManagerFragment and LoginCategoryActivity start this activity with an Intent and the same extras, and the extras are read as before. The public check methods keep their names and behaviour. Toast texts, error texts, the saved model's fields and the created-date behaviour stay as they are.

A test should pin down several things. An untouched form in either mode closes on back with no dialog. Any edit to any of the five fields, the note included, brings up the dialog. Editing a field and restoring its exact text brings no dialog. Discard never calls insertAccountLogin or updateAccountLogin. Save with an empty user name leaves the activity open with tvUserNameError visible. Save with valid fields behaves exactly like the button, including the toast text for each mode.

@@ -9,6 +9,7 @@
  */
 package twofactor.authentication.password.manager.authenticationapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,12 @@
     RelativeLayout adViewLayout;
 
     PrefManager prefManager;
+
+    /**
+     * Field texts (account name, user name, password, URL, note) as they stood once onCreate
+     * filled the form; leaving with different texts asks before closing.
+     */
+    String[] initialFormValues;
 
 
     /**
@@ -170,49 +179,14 @@
             txtAddLogin.setText("Update Login Detail");
         }
 
+        // Taken once the form is filled, so prefilled or loaded values do not count as changes.
+        initialFormValues = currentFormValues();
+
         btnSaveLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The && chain stops at the first failing check, so only one error label appears
-                // per click: with both account name and password empty, only the account name
-                // error is shown.
-                if (checkAccountNameValidation() && checkUserNameValidation() && checkPasswordValidation()
-                        && checkURLValidation()) {
-
-                    // The timestamp is taken at save time in both modes, so an update also writes
-                    // a new created date.
-                    long time = System.currentTimeMillis();
-
-                    AccountLoginModel model = new AccountLoginModel();
-                    model.setAccountName(edAccountName.getText().toString());
-                    model.setUserName(edUserName.getText().toString());
-                    model.setPassword(edPassword.getText().toString());
-                    model.setAccountSite(edURL.getText().toString());
-                    model.setNote(edNote.getText().toString());
-                    // In "Add" mode these hold the "logo" and "category" extras; in edit mode they
-                    // hold the values read from the stored record.
-                    model.setLogoName(icon);
-                    model.setAccountType(category);
-                    model.setCreatedDate("" + time);
-
-                    if (actionMode.equals("Add")) {
-
-                        dbHelper.insertAccountLogin(model);
-                        Toast.makeText(getApplicationContext(), "Account Detail Saved", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    } else {
-
-                        // The update targets the row by accountId passed as a string, the same id
-                        // used to load the form.
-                        dbHelper.updateAccountLogin(model, String.valueOf(accountId));
-                        Toast.makeText(getApplicationContext(), "Account Detail Update", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    }
-
-                }
+                saveLoginDetail();
 
             }
         });
@@ -287,6 +261,55 @@
 
             }
         });
+
+    }
+
+    /**
+     * Runs the four field checks and, when all of them pass, inserts or updates the record and
+     * closes the screen. Used by the save button and by the Save choice of the leave dialog; when
+     * a check fails the screen stays open with that check's error label shown.
+     */
+    private void saveLoginDetail() {
+
+        // The && chain stops at the first failing check, so only one error label appears
+        // per attempt: with both account name and password empty, only the account name
+        // error is shown.
+        if (!(checkAccountNameValidation() && checkUserNameValidation() && checkPasswordValidation()
+                && checkURLValidation())) {
+            return;
+        }
+
+        // The timestamp is taken at save time in both modes, so an update also writes
+        // a new created date.
+        long time = System.currentTimeMillis();
+
+        AccountLoginModel model = new AccountLoginModel();
+        model.setAccountName(edAccountName.getText().toString());
+        model.setUserName(edUserName.getText().toString());
+        model.setPassword(edPassword.getText().toString());
+        model.setAccountSite(edURL.getText().toString());
+        model.setNote(edNote.getText().toString());
+        // In "Add" mode these hold the "logo" and "category" extras; in edit mode they
+        // hold the values read from the stored record.
+        model.setLogoName(icon);
+        model.setAccountType(category);
+        model.setCreatedDate("" + time);
+
+        if (actionMode.equals("Add")) {
+
+            dbHelper.insertAccountLogin(model);
+            Toast.makeText(getApplicationContext(), "Account Detail Saved", Toast.LENGTH_SHORT).show();
+            finish();
+
+        } else {
+
+            // The update targets the row by accountId passed as a string, the same id
+            // used to load the form.
+            dbHelper.updateAccountLogin(model, String.valueOf(accountId));
+            Toast.makeText(getApplicationContext(), "Account Detail Update", Toast.LENGTH_SHORT).show();
+            finish();
+
+        }
 
     }
 
@@ -351,16 +374,68 @@
     }
 
 
+    /**
+     * Current field texts in the same order as initialFormValues.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                edAccountName.getText().toString(),
+                edUserName.getText().toString(),
+                edPassword.getText().toString(),
+                edURL.getText().toString(),
+                edNote.getText().toString()
+        };
+    }
+
+    /**
+     * Compares texts, not keystrokes: a field edited and then restored to its original text does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Asks what to do with edits that would otherwise be lost: Save runs the normal save path,
+     * Discard closes the screen without writing anything, and Keep Editing only dismisses the
+     * dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(actionMode.equals("Add") ? "Save this login?" : "Save your changes?")
+                .setMessage("You have unsaved changes on this login.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLoginDetail();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes the toolbar's up arrow through the same path as the back key, so both simply
-        // close the screen.
+        // Routes the toolbar's up arrow through the same path as the back key, so both ask
+        // before dropping unsaved edits and otherwise close the screen.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving with edits asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
     }
 }
